The exam tests only ever hand in a paper that passes. The run through e1 answers the single choice and the judgment correctly, misses the multiple choice, and checks for 70分 and 及格. Nothing checks that a paper with every answer wrong is marked as failed, or that a failed paper can still be opened for review. The start, answer and hand-in steps are also written out inline, so a second run through the paper would copy all of them. I want a failing attempt covered, using the same start, answer and hand-in flow as the passing one.

Today the only test that takes e1 from start to finish is takingAnExamEndsOnItsMarkedResult. It opens the detail through the detail helper and waits for 开始考试. It presses btn_exam_detail_apply, confirms, follows into ExamActivity and waits for rg_exam_single_choice_group. Then it answers: check(0) on the single choice group, which the comment calls A and right. It clicks children 0 and 2 of llt_exam_multiple_choice, which the comment calls A and C and wrong. It presses btn_exam_next twice, waits for the judgment group and checks rb_exam_judgment_choice_false. Finally it presses llt_title_right, confirms again, and follows into ExamResultActivity.

The assertions after that expect 70分 and the label 及格 on tv_exam_result_pass. The comment ties this to the answers, with one of the three wrong. That is the passing branch only. Whether the result page says 不及格, and whether btn_exam_result_check_answer still leads to the marked paper when the attempt fails, is left to chance. A regression that always printed 及格, or hid the review button after a failure, would pass every test here.

The values in that test already tell me how to build a failing paper. The single choice's right answer is A, so B is wrong. The multiple choice answered with A and C is wrong, as the test already relies on. The judgment's right answer is false, so true is wrong. Answering B, A+C and true should miss all three questions. With one question missed the paper scores 70, so missing all three should probably give 0. I will assert 0分 and the label 不及格.

The single choice is selected with check(0) and called A. That suggests the radio buttons carry their positions as ids, so check(1) should probably select B. This is an inference from the existing call and has to hold in the layout the paper screen builds.

The judgment has a named button for false, rb_exam_judgment_choice_false. The matching rb_exam_judgment_choice_true very probably exists beside it, since a judgment needs both choices. I will check that id exists in the resources before relying on it.

If I only wrote a second test method, the start sequence, the answering sequence and the hand-in sequence would each appear twice. The hand-in sequence, llt_title_right then confirm then follow into ExamResultActivity, already appears twice: once in the e1 run and once in anExamNeedingAPhotoSendsItAndAFormalScoreWaits. So I will add three small private helpers next to the existing detail helper, matching its style.

The first helper, start, takes an exam id. It opens the detail expecting 开始考试, presses apply, confirms, follows into ExamActivity and waits for the single choice group. It keeps the comment that starting asks for confirmation.

The second helper, answerE1, takes the single choice index and the judgment button id. It always clicks A and C on the multiple choice, presses next twice and waits for the judgment group. I keep the multiple choice fixed rather than making it a parameter, because both runs want it wrong. Passing a list of child positions would add flexibility that nothing uses.

The third helper, handIn, presses the title bar's right button, confirms and returns the followed ExamResultActivity. The formal exam test can use handIn too: its three hand-in lines are exactly the same, and its assertions on tv_exam_result_formal and the server's asnscore stay untouched.

I considered a single helper that runs the whole paper and returns the result, taking all answers as parameters. That would hide too much. The passing test would no longer show that start leads to a paper with a single choice group. The formal exam, which is launched directly and needs the camera first, could not share it. Three separate steps keep each test readable as a sequence and let the formal test reuse only the part that fits.

Rewriting takingAnExamEndsOnItsMarkedResult on top of the helpers must drop and loosen nothing. It still answers check(0), A and C, and rb_exam_judgment_choice_false. It still asserts 70分 and 及格, follows into ExamCheckAnswerActivity, and waits for 1/3. The waits for the paper and the judgment move into the helpers with the same labels and conditions. The comments about the confirm dialog, the two presses of next and the title bar's right button move with the code they describe.

The new test, aPaperWithEveryAnswerWrongFails, logs in as ME, starts e1 and answers with 1 and rb_exam_judgment_choice_true. It hands in, asserts that texts(result) contains 0分, and checks that tv_exam_result_pass reads 不及格. It then presses btn_exam_result_check_answer and waits for 1/3 on the marked paper, which shows the review stays available after a failure. It relies on each test starting from the server's seeded data, as the one other test that logs in as ME and starts e1 already seems to do; that still has to be checked for the retake. There is one catch with the score check. If texts returns a single joined string, contains("0分") would also match 70分. The 不及格 label carries the real distinction, though, because a 70 would pass.

To compare the two runs: with check(0), A+C and false, the result stays 70分 and 及格, and the review opens at 1/3. With check(1), A+C and true, the result should be 0分 and 不及格, and the review should still open at 1/3. If the marking awarded partial credit for A+C on the multiple choice, the score would not be 0. That would be a real difference from the 70 run's implied weights, and the test should expose it.

Finally, the header comment describes answering a paper up to its marked result. I will extend it to say the result may be a pass or a fail, so it keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the exam flows against the server's data: listing and filtering exams, the tabs of the
  * personal exam list, the exam detail with its sign-up checks, answering a paper up to its marked
- * result, reviewing past scores, and a formal exam that needs a photo. Each test logs in as a
+ * result, whether passed or failed, reviewing past scores, and a formal exam that needs a photo.
+ * Each test logs in as a
  * particular account, and that account's data decides what the detail page offers: ME gets the
  * start button on e1, while 13900000003 gets the sign-up button. Screens are reached by clicking
  * and then following the activity that was started, and waits poll the visible text until the
@@ -67,6 +68,47 @@
         ExamDetailActivity detail = launch(ExamDetailActivity.class, new Intent().putExtra("key_id", exmid));
         idleUntil(shown, () -> texts(detail).contains(shown));
         return detail;
+    }
+
+    /**
+     * Starts exmid from its detail page, which must offer this account the start button, and
+     * waits for the paper's first question.
+     */
+    private ExamActivity start(String exmid) {
+        ExamDetailActivity detail = detail(exmid, "开始考试");
+        detail.findViewById(R.id.btn_exam_detail_apply).performClick();
+        // Starting the exam asks for confirmation before ExamActivity opens.
+        confirm();
+        ExamActivity exam = follow(detail, ExamActivity.class);
+        idleUntil("the paper", () -> exam.findViewById(R.id.rg_exam_single_choice_group) != null);
+        return exam;
+    }
+
+    /**
+     * Answers e1's three questions: the single choice by the given index (0 is A, the right one),
+     * A and C on the multiple choice, which is always wrong, and the judgment by the given button
+     * (false is the right one).
+     */
+    private void answerE1(ExamActivity exam, int single, int judgment) {
+        ((RadioGroup) exam.findViewById(R.id.rg_exam_single_choice_group)).check(single);
+        ViewGroup multiple = exam.findViewById(R.id.llt_exam_multiple_choice);
+        multiple.getChildAt(0).performClick(); // A and C: wrong
+        multiple.getChildAt(2).performClick();
+        // Two presses of next move past the first answers to the judgment question awaited below.
+        exam.findViewById(R.id.btn_exam_next).performClick();
+        exam.findViewById(R.id.btn_exam_next).performClick();
+        idleUntil("the judgment", () -> exam.findViewById(R.id.rg_exam_judgment_choice_group) != null);
+        ((RadioGroup) exam.findViewById(R.id.rg_exam_judgment_choice_group)).check(judgment);
+    }
+
+    /**
+     * Hands the paper in through the title bar's right button, again behind a confirm dialog, and
+     * follows to the result page.
+     */
+    private ExamResultActivity handIn(ExamActivity exam) {
+        exam.findViewById(R.id.llt_title_right).performClick();
+        confirm();
+        return follow(exam, ExamResultActivity.class);
     }
 
     @Test
@@ -149,25 +191,9 @@
     @Test
     public void takingAnExamEndsOnItsMarkedResult() {
         login(ME, "123456");
-        ExamDetailActivity detail = detail("e1", "开始考试");
-        detail.findViewById(R.id.btn_exam_detail_apply).performClick();
-        // Starting the exam asks for confirmation before ExamActivity opens.
-        confirm();
-        ExamActivity exam = follow(detail, ExamActivity.class);
-        idleUntil("the paper", () -> exam.findViewById(R.id.rg_exam_single_choice_group) != null);
-        ((RadioGroup) exam.findViewById(R.id.rg_exam_single_choice_group)).check(0); // A, right
-        ViewGroup multiple = exam.findViewById(R.id.llt_exam_multiple_choice);
-        multiple.getChildAt(0).performClick(); // A and C: wrong
-        multiple.getChildAt(2).performClick();
-        // Two presses of next move past the first answers to the judgment question awaited below.
-        exam.findViewById(R.id.btn_exam_next).performClick();
-        exam.findViewById(R.id.btn_exam_next).performClick();
-        idleUntil("the judgment", () -> exam.findViewById(R.id.rg_exam_judgment_choice_group) != null);
-        ((RadioGroup) exam.findViewById(R.id.rg_exam_judgment_choice_group)).check(R.id.rb_exam_judgment_choice_false);
-        // The title bar's right button hands the paper in, again behind a confirm dialog.
-        exam.findViewById(R.id.llt_title_right).performClick();
-        confirm();
-        ExamResultActivity result = follow(exam, ExamResultActivity.class);
+        ExamActivity exam = start("e1");
+        answerE1(exam, 0, R.id.rb_exam_judgment_choice_false); // A right, A and C wrong, false right
+        ExamResultActivity result = handIn(exam);
         // The score and the pass label follow from the answers given above, one of which was
         // wrong.
         assertTrue(texts(result).contains("70分"));
@@ -175,6 +201,23 @@
         result.findViewById(R.id.btn_exam_result_check_answer).performClick();
         ExamCheckAnswerActivity review = follow(result, ExamCheckAnswerActivity.class);
         // The marked paper opens at question 1 of 3.
+        idleUntil("the marked paper", () -> texts(review).contains("1/3"));
+    }
+
+    @Test
+    public void aPaperWithEveryAnswerWrongFails() {
+        login(ME, "123456");
+        ExamActivity exam = start("e1");
+        // B misses the single choice and true misses the judgment, so with A and C on the multiple
+        // choice no question is answered right.
+        answerE1(exam, 1, R.id.rb_exam_judgment_choice_true);
+        ExamResultActivity result = handIn(exam);
+        assertTrue(texts(result).contains("0分"));
+        // The pass label is what tells this attempt apart from the 70-point one.
+        assertEquals("不及格", ((TextView) result.findViewById(R.id.tv_exam_result_pass)).getText().toString());
+        // A failed paper can still be reviewed, from the same button as a passed one.
+        result.findViewById(R.id.btn_exam_result_check_answer).performClick();
+        ExamCheckAnswerActivity review = follow(result, ExamCheckAnswerActivity.class);
         idleUntil("the marked paper", () -> texts(review).contains("1/3"));
     }
 
@@ -232,9 +275,7 @@
         ViewGroup blanks = exam.findViewById(R.id.llt_exam_multiple_choice);
         ((EditText) blanks.getChildAt(0).findViewById(R.id.et_completion_choice_text)).setText("信号旗");
         ((EditText) blanks.getChildAt(1).findViewById(R.id.et_completion_choice_text)).setText("对讲机");
-        exam.findViewById(R.id.llt_title_right).performClick();
-        confirm();
-        ExamResultActivity result = follow(exam, ExamResultActivity.class);
+        ExamResultActivity result = handIn(exam);
         // A formal exam shows its notice on the result page instead of a final score.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_exam_result_formal).getVisibility());
         assertEquals(100, server.find("exampapers", "exmid", "e3").getIntValue("asnscore")); // blanks in any order
